The error dialog's line wrapping ignores line breaks that are already in the message. The character count runs on across them, so a line that follows an explicit break is cut far too early. The clearest case is the "<Error type: ...>" line after a message of about 70 characters: it splits right after "<Error". Wrapped lines can also start with leftover blanks, and the first line is allowed one more character than the lines after it. Each line should wrap on its own, existing breaks should be kept, and every line should follow the same limit.

Today formMessage walks the whole message as one flat array of characters and keeps a single counter, count. It raises count on every character and resets it only when it turns a whitespace character into a newline itself. A '\n' that is already in the text is just another character. It is appended and counted, and count keeps growing into the next line. The wrap decision therefore depends on how long the previous line was, not on the line being built.

This matters in the first constructor. When exc is not null, that constructor builds msg + "\n\n<Error type: " + exc.toString() + ">". Take a msg of 69 characters. The two newlines sit at indices 69 and 70, with count at 69 and 70, and neither is above MAX_CHARS. The '<' arrives with count 71. "<Error" takes indices 71 to 76, and the space at index 77 has count 77, which is above 70, so it becomes the break. The dialog shows a line reading only "<Error" and then "type: java.io.IOException: ..." below it, even though the error-type line is far shorter than 70 characters. ExceptionManager passes e.getMessage() here, and exception messages are often a full sentence, so this case is likely to come up often.

There are two smaller faults in the same loop. After a break the code sets count to 0 but still runs count++ for the consumed whitespace. Every line after the first therefore starts at 1 and breaks one character sooner than the first line. The code also swallows only one whitespace character per break. If the text has two spaces after a full stop, or a tab next to a space, the second one becomes the first character of the new line and gives it a ragged left edge. A "\r\n" pair is worse. If the break lands on the '\r', it becomes a newline and the following '\n' is appended as well, so the dialog gets a stray blank line.

I want every logical line of the message wrapped on its own. I considered keeping the single loop and resetting count whenever the character is '\n'. That would fix the main symptom, but the loop would then mix two jobs and would still need special cases for '\r'. Splitting first is clearer. formMessage splits the text on "\r?\n" with a limit of -1, so empty lines and trailing empty lines survive, including the blank line before the error type. It hands each piece to a small private helper that does the existing wrapping for one line, then joins the results with "\n". Every line starts from a fresh count, and the helper never sees a line break it did not make.

Inside the helper the rule keeps the meaning the existing comment gives it: once more than MAX_CHARS characters have been counted since the last break, the next whitespace becomes a newline, and words are never split. The counter now moves only when a character is actually written, so count means "characters on the current line" on every line, not just the first. For the first line nothing changes. In the comment's own example of a 100-character line with spaces only at 60 and 80, index 80 has count 80, the break falls there, and the first line holds 80 characters, as before. When a break happens, the helper also skips any further whitespace that follows it, so the next line starts with a visible character. If such a run ends the line, it is simply dropped, which is harmless in a dialog.

With the new code, the 69-character example gives three pieces after the split. The first is the 69-character message, which stays whole because no whitespace in it sees a count above 70. The second is the empty line, and the third is "<Error type: java.io.IOException: ...>", which stays whole as long as it is itself under about 70 characters. The result is the message, a blank line, then the full error-type line. For a long single paragraph with a double space at the chosen break, the old output starts the next line with a space. The new output starts it with the next word.

The early returns at the top of formMessage stay as they are. Null or blank input still gives an empty string. A message no longer than MAX_CHARS still comes back untouched, which is correct because no line inside it can exceed the limit. A single word longer than MAX_CHARS is still never split, which matches the documented intent. The new method is private, constructor signatures do not change, and both ExceptionManager calls compile and behave as before, apart from the better wrapping. run and cleanUp are untouched, so the dialog still opens and closes as before, and the open-dialog count drops the same way.

Some comments need to follow the new behaviour. The class header says only that long text is wrapped onto lines of about 70 characters, and it should say that existing line breaks are kept and each line is wrapped on its own. The "max chars per line" note on MAX_CHARS is misleading even today, since lines can go past it up to the next whitespace, so it should state the real rule. The long comment in the loop moves into the helper. It keeps its example, says "line" rather than "text", and gains a sentence about dropping the rest of a whitespace run.

A test should pin down four things. First, a 69-character message plus an exception suffix keeps "<Error type: ...>" on one line after an empty line. Second, a long line made of short words gives the same break positions on the second line as on the first for the same spacing. Third, a double space at a break does not lead the next line. Fourth, "\r\n" in the input never produces two newlines in a row where the source had one. The 100-character example from the comment should also still break at index 80.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message in a modal dialog, wrapping long text onto lines of about 70 characters
- * and shifting the dialog from the screen's top-left corner by a caller-given offset. Each
+ * (line breaks already in the text are kept and each line is wrapped on its own) and shifting
+ * the dialog from the screen's top-left corner by a caller-given offset. Each
  * constructor builds the message and calls run directly, so the dialog appears on the calling
  * thread and construction returns only after it closes. run then tells ExceptionManager to lower
  * its count of open dialogs.
@@ -13,7 +14,7 @@
 public class ExceptionFrame implements Runnable {
     private int offset;
     private String message;
-    private final int MAX_CHARS = 70; // max chars per line
+    private final int MAX_CHARS = 70; // a line breaks at the first whitespace past this many chars
     
     private JOptionPane optionPane;
 
@@ -47,23 +48,41 @@
         if(msg.length() <= MAX_CHARS)
             return msg;
         
-        // break lines at the first whitespace after MAX_CHARS characters
-        char[] chars = msg.toCharArray();
+        // Wrap each line of the text on its own, so that line breaks already in the
+        // message (such as the blank line before the error type) start a fresh count
+        // instead of being counted as part of the previous line.
+        String[] lines = msg.split("\r?\n", -1);
+        for(int i = 0; i < lines.length; i++) {
+            if(i > 0)
+                sb.append("\n");
+            sb.append(wrapLine(lines[i]));
+        }
+        
+        return sb.toString();
+    }
+    
+    // break a single line at the first whitespace after MAX_CHARS characters
+    private String wrapLine(String line) {
+        StringBuilder sb = new StringBuilder();
+        char[] chars = line.toCharArray();
         int len = chars.length;
-        int count = 0;
+        int count = 0; // characters written since the last break
         for(int i = 0; i < len; i++) {
             char c = chars[i];
-            // Once more than 70 characters are counted since the last break, the next whitespace
+            // Once more than 70 characters are written since the last break, the next whitespace
             // character becomes a newline, so words are never split. Example: in a 100-character
-            // text with spaces only at 60 and 80, index 80 becomes the break and the first line
-            // holds 80 characters.
+            // line with spaces only at 60 and 80, index 80 becomes the break and the first line
+            // holds 80 characters. The rest of a whitespace run is dropped, so the next line
+            // does not start with blanks.
             if(count > MAX_CHARS && Character.isWhitespace(c)) {
                 sb.append("\n");
                 count = 0;
+                while(i + 1 < len && Character.isWhitespace(chars[i + 1]))
+                    i++;
             } else {
                 sb.append(c);
+                count++;
             }
-            count++;
         }
         
         return sb.toString();
